RectangleLoginButton is harder to follow than its small job warrants. Its init block mixes reading XML attributes, filling the views and building layout params. The attributes are fetched by bare numbers, the same dimension lookup is spelled out three times, the inflated binding is held under two names, and a tap passes through a helper that only forwards it. Tidy the class so that each step is stated once and construction can be read at a glance. Callers must notice nothing: the initial text and icon, background, size, margins, reported login type and public members all stay as they are.

The init block does three separate jobs in one run. It declares text and drawable as nullable vars, fills them inside an if when attrs is not null, then sets the background and the two views, and finally builds the LinearLayout.LayoutParams. The two vars exist only because the values have to escape the if block. To see what a button starts with, a reader has to track mutable state through code that is mostly about something else.

There is smaller repetition around that. Three calls spell out context.resources.getDimensionPixelSize with a fully qualified com.toki.android.R, although R.styleable and R.drawable are used unqualified in the same block. The binding is stored in a private property and then handed out again by viewBinding, whose getter only returns it. The click listener calls notifyLoginClick, which has one caller and one statement.

I want init to read as a summary: get the initial content, set the background, fill the two views, assign the layout params. Reading the attributes moves into readInitialContent, which returns the text and the drawable as a Pair, so both become vals through destructuring. Building the params moves into createLayoutParams, and the repeated dimension lookup goes into dimenPx. All three are private, so the class offers nothing new to its callers.

The case to be careful with is a null AttributeSet. Today that path still assigns null to the text view and null to the icon, so anything the layout itself might declare for those views is cleared. If I returned early from a function that both reads and applies the attributes, those two assignments would be skipped and the starting state could change. That is why readInitialContent only reads: it returns null to null when attrs is null, and init always performs both assignments. I also keep the null check, even though obtainStyledAttributes accepts a null set, because calling it without attributes could pick up values from the theme that are ignored today.

Two inputs show this. RectangleLoginButton(ctx) leaves attrs null: at present both vars keep their initial null, and the text view and icon receive null. Under the new code the Pair holds two nulls and the views receive the same. If the button comes from XML with the text "Continue" at index 1 and a drawable at index 0, the present code reads both, recycles the array and assigns them. The new code makes the same two reads in the same order, recycles afterwards, and init assigns "Continue" and that drawable.

The indices 1 and 0 get names, TEXT_ATTR_INDEX and ICON_ATTR_INDEX, as private constants in the file. The resource tool probably generates index constants for this styleable, and those would be better still because they follow the declaration order. Their exact names depend on the attribute declarations, though, which would have to be checked first, so I keep the numeric values and only say what they mean. The order of the two reads does not matter as long as recycle comes after both, and the comment saying so moves along with the call.

For the binding I keep viewBinding as the one property, because that is the name other code can already use, and initialise it directly with the inflate call. I give it the explicit type LayoutRectangleLoginButtonBinding, so its public type stays what the getter declares now. It stays a read-only val, and Java code still gets getViewBinding(). The property remains above init, which matters because init uses it and Kotlin runs initialisers in source order. The four uses of the private name, two in init and two in updateContent, switch to viewBinding.

In updateContent nothing but that name changes. I considered merging its two view assignments with those in init, since both write a text and an icon. The rules differ, however: the label is always written, while the icon is left alone when getIconResId returns null, whereas init writes the icon even when it is null. A shared function would need a way to tell "clear the icon" from "leave the icon", which costs more than the two repeated statements.

The click listener now calls block.onLoginTypeSelected(loginType) directly. The property is still read inside the lambda, so a type assigned after setOnLoginClick is the one reported at the tap. LoginController creates the button with only a context and then calls setOnLoginClick, so this path and the null attribute path are the ones in everyday use. The Java step code that calls getLoginType() is unaffected as well.

A test of this class should pin down the parts that a reshuffle like this could break. A button built from a context alone should have empty text, no icon drawable, a MATCH_PARENT width and a height equal to dimens_56, with dimens_40 for the start and end margins and dimens_16 for the top margin. A button inflated with both attributes should show both. A last case should register a listener, change loginType afterwards, perform a click and expect the later type.

@@ -20,6 +20,10 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.LayoutRectangleLoginButtonBinding
 
+// Positions of the attributes within R.styleable.RectangleLoginButton.
+private const val ICON_ATTR_INDEX = 0
+private const val TEXT_ATTR_INDEX = 1
+
 @StabilityInferred(parameters = 0)
 class RectangleLoginButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,7 +33,8 @@
      * Inflated with this view as parent, so the layout's children are attached directly inside the
      * ConstraintLayout.
      */
-    private val binding = LayoutRectangleLoginButtonBinding.inflate(LayoutInflater.from(context), this)
+    val viewBinding: LayoutRectangleLoginButtonBinding =
+        LayoutRectangleLoginButtonBinding.inflate(LayoutInflater.from(context), this)
 
     var loginType = LoginType.Unknown
         set(value) {
@@ -39,27 +44,34 @@
 
 
     init {
-        var text: CharSequence? = null
-        var drawable: Drawable? = null
-        // Without XML attributes both values stay null, so the button starts with no text and no
+        val (text, drawable) = readInitialContent(attrs)
+        background = ContextCompat.getDrawable(context, R.drawable.btn_logins_rectangle)
+        viewBinding.text.text = text
+        viewBinding.icon.setImageDrawable(drawable)
+        layoutParams = createLayoutParams()
+    }
+
+    private fun readInitialContent(attrs: AttributeSet?): Pair<CharSequence?, Drawable?> {
+        // Without XML attributes both values are null, so the button starts with no text and no
         // icon until loginType is set.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectangleLoginButton)
-            text = typedArray.getText(1)
-            drawable = typedArray.getDrawable(0)
-            // Called only after both reads, since a recycled TypedArray must not be read.
-            typedArray.recycle()
-        }
-        background = ContextCompat.getDrawable(context, R.drawable.btn_logins_rectangle)
-        binding.text.text = text
-        binding.icon.setImageDrawable(drawable)
+        if (attrs == null) return null to null
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectangleLoginButton)
+        val text = typedArray.getText(TEXT_ATTR_INDEX)
+        val drawable = typedArray.getDrawable(ICON_ATTR_INDEX)
+        // Called only after both reads, since a recycled TypedArray must not be read.
+        typedArray.recycle()
+        return text to drawable
+    }
 
-        val height = context.resources.getDimensionPixelSize(com.toki.android.R.dimen.dimens_56)
-        val horizontalMargins = context.resources.getDimensionPixelSize(com.toki.android.R.dimen.dimens_40)
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+    private fun dimenPx(dimenResId: Int): Int = context.resources.getDimensionPixelSize(dimenResId)
+
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val height = dimenPx(R.dimen.dimens_56)
+        val horizontalMargins = dimenPx(R.dimen.dimens_40)
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
             marginStart = horizontalMargins
             marginEnd = horizontalMargins
-            topMargin = context.resources.getDimensionPixelSize(com.toki.android.R.dimen.dimens_16)
+            topMargin = dimenPx(R.dimen.dimens_16)
         }
     }
 
@@ -69,22 +81,15 @@
     private fun updateContent() {
         // The label is always written, even when empty, while the icon changes only for mapped
         // types.
-        binding.text.text = getLabel(loginType)
+        viewBinding.text.text = getLabel(loginType)
         getIconResId(loginType)?.let { iconResId ->
-            binding.icon.setImageDrawable(context.getDrawable(iconResId))
+            viewBinding.icon.setImageDrawable(context.getDrawable(iconResId))
         }
     }
 
     fun setOnLoginClick(block: LoginTypeListener) {
         setOnClickListener {
-            notifyLoginClick(block)
+            block.onLoginTypeSelected(loginType)
         }
     }
-
-    private fun notifyLoginClick(block: LoginTypeListener) {
-        block.onLoginTypeSelected(loginType)
-    }
-
-    val viewBinding: LayoutRectangleLoginButtonBinding
-        get() = binding
 }
